The language dialog forgets the player's pending choice whenever it is recreated, for example on rotation. It always reopens on the current game locale, so a language and region picked but not yet validated are silently lost.

It also assumes the game locale is always present among the provider's locales. If it is missing, or its base language is not listed, building the view runs past the end of a list and the dialog crashes.

The dialog should reopen on the player's unvalidated choice after recreation. When the locale to preselect cannot be found, it should fall back to the first entries instead of failing.

Today the preselection in onCreateView is built around one source: GameSettingsManager.getGameLocale(). A first loop walks mLocalesLanguage with indexCurrentSelectedLanguage to find the language the game locale belongs to. A base locale (idBase 0) is matched by its own id and a variant by its idBase. Then setRegionFromBase builds the region list for that language. A second loop counts mIndexInitSelectedRegion up until it reaches the game locale's id. The language listener later uses that index once to set the region spinner and mLocaleSelected, then sets the index to -1.

Nothing saves what the player has picked. mLocaleSelected changes as the spinners move, but the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance runs onCreate and onCreateView from scratch and preselects the game locale again. Suppose the game locale is id 5 with idBase 2, and the player switches to language 3, whose region list is [8, 3], and picks 8. After a rotation, the spinners show language 2 and locale 5, and locale 8 is gone. For a two-step picker that the player may be halfway through, that is a visible regression of their input.

The loops also assume they will find a match. If no language matches, indexCurrentSelectedLanguage ends equal to mLocalesLanguage.size(). The very next line, setRegionFromBase(mLocalesLanguage.get(indexCurrentSelectedLanguage)), then throws IndexOutOfBoundsException. For example, with three base languages and a game locale whose base is not among them, the call is get(3) on a list of size 3. The region loop has the same shape. If the id is not in mLocalesRegion, mIndexInitSelectedRegion ends at the list size, and the language listener later calls mLocalesRegion.get with that out-of-range value. A stale stored game locale, or a saved choice the provider no longer lists, would hit exactly these paths. Once restoring a saved id becomes possible, the not-found case stops being theoretical, so the two problems belong together.

My plan is to introduce a single "initial locale" that the spinners open on, held in a new field mInitialLocale and chosen in onCreate after the cursor is read. It starts as the game locale. If savedInstanceState carries a saved id, and findLocaleById finds that id in mLocales, the restored locale replaces it. Doing this in onCreate is convenient: the restore needs mLocales, and onCreate is where that list is filled. onCreateView then only needs to position the spinners for mInitialLocale.

What to save is the pending choice. mLocaleSelected is the natural value, but it stays null until one of the spinner listeners fires. If the dialog is recreated before layout has delivered the first selection, mLocaleSelected is still null. In that case I save mInitialLocale instead, so a double recreation does not fall back to the game locale. I store only the id, under a private key, because Locale here is a model object and the id is what findLocaleById matches against. The key lives only in the fragment's own saved state, so nothing outside the dialog depends on it.

For positioning, I replace the two counting loops with two helpers that return positions and never run past the end. indexOfLanguage computes the language id the same way the old loop did: the locale's own id when idBase is 0, otherwise its idBase. It returns the matching position in mLocalesLanguage, or 0 when nothing matches. indexOfRegion returns the position of the locale's id in the current mLocalesRegion, or 0. Returning 0 is safe in both cases. onCreateView only runs this code when mLocalesLanguage is non-empty, and setRegionFromBase always appends the base language, so mLocalesRegion has at least one entry.

I could have kept the loops and added bounds checks after them, but the loops mix searching with side effects. They call setSelection on a match and count the index up as a field, so patching them means adding checks around each side effect. Plain search helpers are shorter, can be tested in isolation, and make the fallback explicit. Assigning mIndexInitSelectedRegion instead of counting it up also removes a quiet dependency on the field default of 0. If the view were ever created a second time on the same instance, the old loop would keep counting from wherever the field was left.

A small behaviour difference follows. The old code called mLanguageSpinner.setSelection only on a match, and mRegionSpinner.setSelection only on a match. The new code always sets both, using position 0 when nothing matches. Without a match the spinners would have shown position 0 anyway, so the visible result is the same, minus the crash. With a match the positions are exactly what the old loops produced. Take game locale 7 of base 2 with variants 5 and 7: the language is at the position of id 2, and the region list [5, 7, 2] gives index 1, as before.

The validate and close buttons stay untouched. mLocaleSelected is still set only by the two listeners, so the value passed to onValidateSelectLanguageDialog comes from the spinners as it does today. The host still receives the same callbacks in the same order. The caller that creates the dialog through newInstance, and the test that looks it up by the "select_language_dialog" tag, see nothing different.

Walking through the rotation example with the new code: the player has locale 8 selected. onSaveInstanceState writes 8, and the new instance's onCreate reloads the locales and finds 8 with idBase 3. indexOfLanguage returns the position of language 3 and setRegionFromBase gives [8, 3]. indexOfRegion returns 0, so the first language callback selects locale 8 and sets mLocaleSelected to it. For a game locale with idBase 0 and id 9 that the provider does not list, with three base languages, the old path throws at get(3). The new path opens on the first language and the first entry of its region list.

If a restored id is no longer in mLocales, findLocaleById returns null and mInitialLocale stays on the game locale. That is the least surprising fallback. indexOfLanguage and indexOfRegion also accept null and return 0, which covers the unlikely case of getGameLocale returning null on a restore path. The existing unconditional uses of getGameLocale suggest it is always set, probably by settings loaded at startup.

Several comments become wrong and need rewording. The header says onCreateView preselects the current game locale. The field comment on mIndexInitSelectedRegion says it starts at 0 and is counted up. The listener comment says the first selection restores the region of the saved game locale. All three now refer to the initial locale, meaning the restored choice or the game locale, and the field is assigned rather than counted. The new helpers get comments in the same style as setRegionFromBase, and the one on indexOfLanguage includes a worked example.

A test should pin down three things. First, after a player moves to a different language and region, recreating the activity leaves the dialog on that locale, and validating reports it. Second, with a game locale whose base is missing from the provider, opening the dialog does not throw and shows the first language and its first region. Third, without saved state the dialog still opens on the game locale at the same positions as before, including a base locale landing on the last region entry.

@@ -2,7 +2,8 @@
  * Dialog that lets the player pick a game locale in two steps, first a base language and then one
  * of its regional variants. onCreate loads every locale from the content provider in position
  * order and keeps the base languages (idBase 0) apart. onCreateView binds both lists to spinners,
- * preselects the current game locale, and keeps mLocaleSelected in step with the spinners. The
+ * preselects the locale picked before the dialog was recreated, or else the current game locale,
+ * and keeps mLocaleSelected in step with the spinners. The
  * validate button passes that locale to the host listener, while the close button only notifies
  * it. If there is no base language, no view is built and onStart dismisses the dialog.
  */
@@ -43,6 +44,10 @@
 public class SelectLanguageDialog extends DialogFragment {
     public static final String TAG_SELECT_LANGUAGE_DIALOG = "select_language_dialog";
     /**
+     * Saved-state key for the id of the locale pending validation.
+     */
+    private static final String KEY_SELECTED_LOCALE_ID = "selected_locale_id";
+    /**
      * Host cast in onAttach and held weakly, so callbacks are skipped once the referent is
      * cleared.
      */
@@ -67,9 +72,13 @@
      */
     private Locale mLocaleSelected;
     /**
-     * Position of the current game locale in the first region list. It starts at the field default
-     * 0 and is counted up in onCreateView. The language listener uses it once and then sets it to
-     * -1.
+     * Locale the spinners open on: the choice saved before the dialog was recreated when the
+     * provider still lists it, otherwise the current game locale. Set in onCreate.
+     */
+    private Locale mInitialLocale;
+    /**
+     * Position of mInitialLocale in the first region list, or 0 when it is absent. It is set in
+     * onCreateView. The language listener uses it once and then sets it to -1.
      */
     private int mIndexInitSelectedRegion;
 
@@ -115,7 +124,7 @@
                     // data changed before a selection is made.
                     setRegionFromBase(mLocalesLanguage.get(position));
                     spinnerRegionAdapter.notifyDataSetChanged();
-                    // The first selection restores the region of the saved game locale. Resetting
+                    // The first selection restores the region of the initial locale. Resetting
                     // the index to -1 makes every later language change fall back to index 0 of
                     // the new list, which setRegionFromBase keeps valid.
                     if (mIndexInitSelectedRegion != -1) {
@@ -159,38 +168,20 @@
                 }
             });
 
-            // Finds the language position of the current game locale: a base locale (idBase 0) is
-            // matched by its own id, a variant by its base id. Example: game locale id 5 with
-            // idBase 2 selects the language whose id is 2.
-            int indexCurrentSelectedLanguage = 0;
-            for (Locale l : mLocalesLanguage) {
-                if (GameSettingsManager.getGameLocale().getIdBase() == 0 && l.getId() == GameSettingsManager.getGameLocale().getId()) {
-                    mLanguageSpinner.setSelection(indexCurrentSelectedLanguage);
-                    break;
-                } else {
-                    if (l.getId() == GameSettingsManager.getGameLocale().getIdBase()) {
-                        mLanguageSpinner.setSelection(indexCurrentSelectedLanguage);
-                        break;
-                    }
-                }
-                indexCurrentSelectedLanguage++;
-            }
+            // Preselects the language of the initial locale; a locale that matches no language
+            // falls back to the first one instead of running past the end of the list.
+            int indexCurrentSelectedLanguage = indexOfLanguage(mInitialLocale);
+            mLanguageSpinner.setSelection(indexCurrentSelectedLanguage);
 
             // Builds the region list for the preselected language now, so the region index below
-            // can be counted before the language listener runs.
+            // can be found before the language listener runs.
             setRegionFromBase(mLocalesLanguage.get(indexCurrentSelectedLanguage));
 
-            // Counts the game locale's position in that list into mIndexInitSelectedRegion. A base
-            // locale matches the last entry, because setRegionFromBase appends the base at the
-            // end. Example: variants 5 and 7 of base 2 give [5, 7, 2], and game locale 7 leaves
-            // the index at 1.
-            for (Locale l : mLocalesRegion) {
-                if (l.getId() == GameSettingsManager.getGameLocale().getId()) {
-                    mRegionSpinner.setSelection(mIndexInitSelectedRegion);
-                    break;
-                }
-                mIndexInitSelectedRegion++;
-            }
+            // A base locale matches the last entry, because setRegionFromBase appends the base at
+            // the end. Example: variants 5 and 7 of base 2 give [5, 7, 2], and initial locale 7
+            // gives index 1. An absent locale gives 0, which is always valid.
+            mIndexInitSelectedRegion = indexOfRegion(mInitialLocale);
+            mRegionSpinner.setSelection(mIndexInitSelectedRegion);
             inflateView.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +216,16 @@
         SoundManager.getInstance().playPopOut();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated dialog reopens on it rather than on the game
+        // locale. Before any spinner callback, the initial locale is still the pending choice.
+        Locale pending = mLocaleSelected != null ? mLocaleSelected : mInitialLocale;
+        if (pending != null)
+            outState.putInt(KEY_SELECTED_LOCALE_ID, pending.getId());
+    }
+
     /**
      * Rebuilds mLocalesRegion from every locale whose idBase equals the given language's id, in
      * POSITION order, and then appends the language itself. The list is therefore never empty.
@@ -238,6 +239,49 @@
                 mLocalesRegion.add(l);
         }
         mLocalesRegion.add(baseLanguage);
+    }
+
+    /**
+     * Returns the locale of mLocales with the given id, or null when the provider no longer
+     * lists it.
+     */
+    private Locale findLocaleById(int id) {
+        for (Locale l : mLocales) {
+            if (l.getId() == id)
+                return l;
+        }
+        return null;
+    }
+
+    /**
+     * Position in mLocalesLanguage of the language the given locale belongs to: a base locale
+     * (idBase 0) is matched by its own id, a variant by its base id. Example: locale id 5 with
+     * idBase 2 gives the position of the language whose id is 2. Returns 0 when no language
+     * matches.
+     */
+    private int indexOfLanguage(Locale target) {
+        if (target == null)
+            return 0;
+        int languageId = target.getIdBase() == 0 ? target.getId() : target.getIdBase();
+        for (int i = 0; i < mLocalesLanguage.size(); i++) {
+            if (mLocalesLanguage.get(i).getId() == languageId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given locale in the current mLocalesRegion, matched by id. Returns 0 when
+     * it is absent; setRegionFromBase never leaves the list empty, so 0 is always valid.
+     */
+    private int indexOfRegion(Locale target) {
+        if (target == null)
+            return 0;
+        for (int i = 0; i < mLocalesRegion.size(); i++) {
+            if (mLocalesRegion.get(i).getId() == target.getId())
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -305,6 +349,15 @@
                 mLocalesLanguage.add(locale);
         }
         cursorLocales.close();
+
+        // The spinners open on the choice saved before recreation when the provider still lists
+        // it, and on the current game locale otherwise.
+        mInitialLocale = GameSettingsManager.getGameLocale();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCALE_ID)) {
+            Locale restored = findLocaleById(savedInstanceState.getInt(KEY_SELECTED_LOCALE_ID));
+            if (restored != null)
+                mInitialLocale = restored;
+        }
     }
 
     @Override
